Header buttons described in JSON can use a remote icon URL, but the button is built from whatever the image cache holds at that moment. When the icon has not been downloaded yet, the button ends up with an icon URL and no bitmap, and probably shows no image at all. Page authors need a way to name a bundled drawable to show until the remote icon is available, through an optional "fallback_icon" key next to "icon". Buttons that do not use the key, and existing callers that build buttons directly, must behave exactly as they do now.

Today createButton reads the icon and the text. When either is an http or https URL it stores it in mIconUrl and asks the ImageCacheManager for a bitmap straight away through getBitmap. That call only returns what is already cached, so on a first load mIconBitmap is quite likely null. The header view probably draws the bitmap only when both mIconUrl and mIconBitmap are set and otherwise falls back to mIconId. With a remote icon and nothing cached, mIconId stays 0, so the button has nothing to draw. The comment above the null check already admits this: an icon URL keeps the button alive even when the cache returned no bitmap.

So the gap is not in the null rules but in what the button shows in that state. The natural fix is to let the JSON name a drawable as a stand-by image. The file already knows how to turn a name into a drawable id through Utils.getResourceIdByName, and mIconId is already what the header uses for drawables. Setting mIconId to the fallback drawable lets the current rendering path pick it up without touching the view. Because mIconUrl stays set, a cached bitmap still wins whenever one is present, since the header checks the URL and bitmap pair first.

I considered a separate field for the fallback id. That would force the header view to learn a new field, and this work should stay inside ButtonInfo. I also considered reusing the "icon" key with a list of values. That would change how an existing key is read, and servers may already send plain strings there. A new optional key, "fallback_icon", read in getNormalButton, is additive. Servers that never send it get identical objects.

createButton is called directly with six arguments from two places: the tab automator with a null icon and a text command, and the app controller with the same parameter as both icon and text. I keep that six-argument signature and have it delegate to a new seven-argument form with a null fallback. Every existing call compiles and yields the same fields. Only getNormalButton passes the new key through.

The fallback applies only when all three conditions hold: mIconUrl is set, mIconBitmap is null, and mIconId is still not positive. The last condition matters. A drawable icon combined with a text URL already has a positive mIconId. A plain label that resolved as a drawable name also set mIconId. In both cases there is already something to draw, and overwriting it would change today's result. I resolve the fallback after the text branch, so the existing "else if (btninfo.mIconId <= 0)" test on the label sees exactly the values it sees now. Running it earlier would stop a label from being tried as a drawable name.

The name itself goes through a small private helper. It returns 0 for null, for an empty string (optString can return "" when the key is present but empty), and for any http or https URL, because a fallback that needs the cache defeats its purpose. It also returns 0 when getResourceIdByName yields a non-positive id, and mIconId is only assigned for a positive result. An unknown name therefore leaves the button exactly as it is today.

The null result is unaffected. The fallback only runs when mIconUrl is non-null, and that alone already satisfies the icon part of the check. onClickUrl stays the only other condition. I extend the comment above the null check to say so, and I update the class comment and the createButton and getNormalButton docs to mention the fallback key. getSearchBox has no icon handling, so it stays as it is.

Here is an example. Take JSON with "icon" set to an https icon URL that is not cached, no "label", "on_click_url" set to "doSearch()", and "fallback_icon" set to "ic_create". Today the result has mIconUrl set, mIconBitmap null, mIconId 0 and mOnClickJS "doSearch()", and it shows no image. With the new lines every field is the same, except that mIconId holds the id of R.drawable.ic_create. If the same JSON has "fallback_icon" set to an https URL, or to a name with no drawable, mIconId stays 0 as before.

A second case is an icon URL together with a plain label that is not a drawable name. Today mText holds the label and mIconId is 0. Now mIconId also receives the fallback drawable. The header probably decides between text and image on mText first, so this likely renders as before, but it still has to be checked against the right-button path in the header view.

A test should pin down several cases. The six-argument createButton must produce identical fields for every combination used by callers. A non-cached icon URL with a valid fallback name must set mIconId to that drawable. The fallback must leave mIconId untouched when a drawable icon is already resolved, when the fallback is a URL or empty, and when the name is unknown. The null or non-null result must never depend on "fallback_icon".

@@ -3,7 +3,9 @@
  * does (open a URL or run JavaScript), along with search-box settings. Static factories build
  * instances from presets, from separate strings or from JSON fields. A string that is an http or
  * https URL is kept as a URL. Any other string is resolved as a drawable resource name or kept as
- * JavaScript. The JSON-driven factories return null when a button lacks a click or search target.
+ * JavaScript. A remote icon may name a drawable to fall back on while its bitmap is not yet in
+ * the image cache. The JSON-driven factories return null when a button lacks a click or search
+ * target.
  */
 package vn.lanlevia.android.ui.view;
 
@@ -56,11 +58,21 @@
     }
 
     /**
+     * Same as the seven-argument form with no fallback icon.
+     */
+    public static ButtonInfo createButton(ImageCacheManager imageLoader, Context ctx, String icon, String text, String onClickUrl, String id) {
+        return createButton(imageLoader, ctx, icon, text, onClickUrl, id, null);
+    }
+
+    /**
      * Icon and text are both checked for a URL. A text URL overrides an icon URL, and its bitmap
      * comes from the image cache. Plain text is first tried as a drawable name, but only when the
      * icon has not already produced a positive resource id.
+     * When a remote icon is not in the image cache, fallbackIcon is resolved as a drawable name so
+     * the button still has an image. It is ignored when it is a URL, when it names no drawable, or
+     * when a drawable icon was already resolved.
      */
-    public static ButtonInfo createButton(ImageCacheManager imageLoader, Context ctx, String icon, String text, String onClickUrl, String id) {
+    public static ButtonInfo createButton(ImageCacheManager imageLoader, Context ctx, String icon, String text, String onClickUrl, String id, String fallbackIcon) {
         ButtonInfo btninfo = new ButtonInfo();
         if (icon != null) {
             if (BHost.isHttpOrHttpsUrl(icon)) {
@@ -98,8 +110,18 @@
         }
         btninfo.mIndicator = id;
 
+        // A remote icon the cache cannot serve yet falls back to a drawable, so the button is not
+        // left without an image. The URL stays set, so a cached bitmap is still preferred.
+        if (btninfo.mIconUrl != null && btninfo.mIconBitmap == null && btninfo.mIconId <= 0) {
+            int fallbackId = getFallbackIconId(ctx, fallbackIcon);
+            if (fallbackId > 0) {
+                btninfo.mIconId = fallbackId;
+            }
+        }
+
         // Null results from a missing click target, or from having neither icon id, icon URL nor
-        // label. An icon URL counts even if the cache returned no bitmap.
+        // label. An icon URL counts even if the cache returned no bitmap, so the fallback icon
+        // never decides whether a button is returned.
         if ((btninfo.mIconId <= 0 && btninfo.mIconUrl == null && btninfo.mText == null) || onClickUrl == null) {
             return null;
         }
@@ -109,16 +131,17 @@
     }
 
     /**
-     * Maps the JSON keys "icon", "label", "on_click_url" and "indicator" onto createButton, so the
-     * same null rules apply.
+     * Maps the JSON keys "icon", "label", "on_click_url", "indicator" and the optional
+     * "fallback_icon" onto createButton, so the same null rules apply.
      */
     public static ButtonInfo getNormalButton(ImageCacheManager imageLoader, Context ctx, JSONObject json) {
         String icon = json.optString("icon",null);
         String text = json.optString("label", null);
         String onClickUrl = json.optString("on_click_url",null);
         String id = json.optString("indicator", null);
+        String fallbackIcon = json.optString("fallback_icon", null);
 
-        return createButton(imageLoader, ctx, icon, text, onClickUrl, id);
+        return createButton(imageLoader, ctx, icon, text, onClickUrl, id, fallbackIcon);
     }
 
     /**
@@ -150,4 +173,16 @@
             return btninfo;
         }
     }
+
+    /**
+     * Resolves a fallback icon name to a drawable id, or 0 when there is none to use. URLs are not
+     * accepted because a fallback must be available without the image cache.
+     */
+    private static int getFallbackIconId(Context ctx, String fallbackIcon) {
+        if (fallbackIcon == null || fallbackIcon.length() == 0 || BHost.isHttpOrHttpsUrl(fallbackIcon)) {
+            return 0;
+        }
+        int resId = Utils.getResourceIdByName(ctx, fallbackIcon);
+        return resId > 0 ? resId : 0;
+    }
 }
